The voucher dialog's retry flow gives the customer almost no feedback. Tapping Retry leaves "Sorry!" and the old error on screen while redemption runs. If the order holds no vouchers, the tap does nothing at all. The dialog also cannot show that a redemption succeeded, so the owner has no way to tell the customer it worked.

The dialog should do three things. It should show a clear "redeeming" state as soon as a retry starts. It should explain when there is no voucher to redeem. It should offer a success state with a button that hands control back to the owner.

Today the dialog has three preset states: restart, initial and error. It also has enableRetry, which wires btnOk to redeem the first voucher in ev.orderMetaData. The retry listener checks that the vouchers list is non-null and non-empty, then calls ev.voucherQrCode.get().redeemVoucher with the first entry. That is all it does. The title and instruction stay as the error state left them, and the button visibility as enableRetry left it. The owner's current flow is setModeInitial, then setModeError with the processor's error, then enableRetry. So after a tap the customer still reads "Sorry!" and the previous error, with Retry and Cancel both on screen, while the redeemer works.

The empty case is worse. When vouchers is null or empty the listener falls through and nothing happens. The customer can tap Retry repeatedly and see no reaction. Nothing in the dialog can report a good outcome either. Every state is a scanning prompt or an error, so the owner has to close the dialog silently or show its own message somewhere else.

I want two new states and a rewired retry listener. The first state is a redeeming state with the title "Redeeming Voucher" and the instruction "Please wait while your voucher is checked.". It sets the scanner icon the other prompts use, hides btnOk and keeps btnCancel visible. I keep Cancel visible on purpose. If the redeemer stalls, the customer otherwise has no way out; the initial state hides both buttons, and that would be a trap here. The second state is a success state. It takes the message to show and a Runnable for its OK button, sets the title "Thank You!", labels btnOk "OK", shows it and hides Cancel.

Inside the retry listener, the order of calls matters. I switch to the redeeming state before calling redeemVoucher, not after it. If the redeemer reports a failure synchronously and the owner reacts by calling setModeError during that call, the error must win. Switching afterwards would paint "Redeeming Voucher" over a failure that had already been shown. When the list is null or empty, the listener now calls setModeError with "No voucher was found for this order.". That reuses the existing error layout, so the title reads "Sorry!" as it does for other failures. setModeError hides btnOk, so Retry disappears in that case. I think that is right: retrying an order with no vouchers cannot succeed, and Cancel stays available. The order data is still read at click time, as before, and the comment above the listener is updated to say what happens in both branches.

I considered adding a retry counter or a separate "no voucher" state. Neither is needed for the problem described. A counter changes policy rather than feedback. A separate state would duplicate setModeError, which already takes the message as a parameter. I also considered making the success button dismiss the dialog itself. I leave that to the Runnable instead, which mirrors setOnClickCancel, where the owner's callback decides what closing means. The success state's OK button simply runs the callback.

The success state replaces the btnOk listener. A retry listener set earlier is therefore gone once success is shown, and the owner must call enableRetry again before Retry works. I document that on the method. Like setModeError, the success state leaves the image as the previous state set it. No success artwork exists among the drawables the file uses, and the existing error state already follows that convention, so I say so in its comment.

One existing comment becomes false. Above btnOk.setText it says the mode methods only hide the button and never restore its text. The success state now sets its own "OK" text, so I reword the comment: each state that shows btnOk sets its own text, and the others only hide it. enableRetry still sets "Retry?" right after installing the listener, so going from success back to an error with retry restores the right label. The class header comment also describes retry and cancel, so it needs the new behaviour too.

Two inputs show the difference. Take an order whose vouchers list holds a single voucher A. Today, tapping Retry calls redeemVoucher(A) and the screen keeps "Sorry!" plus the old error. With the new lines the screen first shows "Redeeming Voucher" with only Cancel visible, then redeemVoucher(A) runs. Now take an order with an empty list. Today the tap is silently ignored. With the new lines the instruction becomes "No voucher was found for this order.", Retry is hidden and Cancel remains. The owner's existing call sequence still compiles and behaves as before until Retry is tapped, because setModeInitial, setModeError, enableRetry and setOnClickCancel keep their signatures.

A test should check that a tap on Retry with one voucher leaves the title at "Redeeming Voucher" with btnOk gone and btnCancel visible. It should also check that a failure reported during redeemVoucher is still what the dialog shows afterwards. A test with an empty list should check the new instruction text and the hidden btnOk. Finally, setModeSuccess should show "OK", hide Cancel and run the given Runnable exactly once per click. A later enableRetry call should restore the "Retry?" label.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher-redemption dialog whose title, instruction, image and two buttons are switched
  * between preset states by the mode methods, which the owner calls as scanning progresses. Retry
- * reads the first voucher from the shared VendingEvents order data and hands it to the QR
- * redeemer; cancel runs a caller-supplied Runnable.
+ * switches to the redeeming state and hands the first voucher from the shared VendingEvents order
+ * data to the QR redeemer, or shows an error when the order has none; the success state's OK
+ * button and cancel each run a caller-supplied Runnable.
  */
 package com.zentanor.i3sos.voucher;
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Shown while a voucher is being checked. Cancel stays available in case the check stalls.
+     */
+    public void setModeRedeeming(){
+        tvTitle.setText("Redeeming Voucher");
+        tvInstruction.setText("Please wait while your voucher is checked.");
+        image.setImageResource(R.drawable.icon_qrcode_scanner);
+        btnOk.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The image is not touched here, so it keeps whatever the previous mode set.
      */
     public void setModeError(String errorMessage){
@@ -62,15 +74,32 @@
         btnCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Like the error mode, the image is left as the previous mode set it. The OK button replaces
+     * any retry listener, so enableRetry must be called again before it can retry.
+     */
+    public void setModeSuccess(String message, Runnable onDone){
+        tvTitle.setText("Thank You!");
+        tvInstruction.setText(message);
+        btnOk.setOnClickListener(v-> onDone.run());
+        btnOk.setText("OK");
+        btnOk.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+    }
+
     public void enableRetry(){
-        // Order data is read at click time, not when retry is enabled; a null or empty voucher
-        // list makes the click do nothing.
+        // Order data is read at click time, not when retry is enabled. The dialog switches to the
+        // redeeming state before the redeemer is called, so a failure reported during the call
+        // is not overwritten; a null or empty voucher list shows an error instead.
         btnOk.setOnClickListener(v->{
             if (ev.orderMetaData.get().vouchers != null && ev.orderMetaData.get().vouchers.size()>0) {
+                setModeRedeeming();
                 ev.voucherQrCode.get().redeemVoucher(ev.orderMetaData.get().vouchers.get(0));
+            } else {
+                setModeError("No voucher was found for this order.");
             }
         });
-        // The mode methods only hide this button and never restore its text.
+        // Each mode that shows this button sets its own text; the others only hide it.
         btnOk.setText("Retry?");
         btnOk.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
